The horoscope tab checks can only follow Leo. The helper that waits for a feed page compares the screen with the text stored for Leo, whatever sign was picked on the grid. So no test shows that the daily and weekly pages display, and share, the entry of the sign the user chose. A page that always showed the first or a fixed entry of the feed would still pass. I want the tab checks to work for any sign, and a case for a second sign that proves the pages follow the choice.

Today `showsStoredText` takes the activity, a category key and a tab count. It waits until three things hold: the "is_" flag is set, the category's preference is non-empty, and the decor view's `signs_text` views contain the value of `uncheckedStored(prefs, category)`. `uncheckedStored` then calls `stored(prefs, category, "Leo")`. Its own comment says the sign is fixed because the only caller picks Leo. The whole tab path is therefore pinned to one grid row, row 4.

That matters because the point of these pages is to show the chosen sign's Description out of a feed that holds a `SignsData` array of SignName and Description pairs. With a single sign under test, the check cannot tell apart two page behaviours. One picks the entry named by `choose_sign`. The other happens to land on Leo's entry for some other reason. The first test does assert that the stored Leo entry starts with "Leo, today: ". That only speaks about the stored data, not about which entry the page chose to display.

The smallest honest fix is to pass the sign through. `showsStoredText` gains a `sign` argument, and `uncheckedStored` takes it and hands it to `stored`. The existing test passes "Leo" at all three calls: daily, weekly and monthly. Its behaviour is then exactly what it is now. I keep the tab count as the last parameter and put the sign after the category, so each call still reads as "which feed, for whom, how many tabs". Both helpers are private, so no other file depends on their signatures.

I considered reading the sign back from `choose_sign` inside the helper instead of passing it. That would make the helper check the app against itself. If the app stored the wrong sign, the helper would look for the wrong text and still pass. Passing the sign the test itself chose keeps the expectation independent of the code under test. The first test already asserts `choose_sign` separately.

The stale comment in `uncheckedStored` has to go. Its second half stays true: `JSONException` is wrapped in an `AssertionError` so the `waitFor` lambda needs no checked exception. I keep that part and drop the sentence about Leo. I also extend the comment in `showsStoredText` to say the page must show the text stored for the chosen sign.

The new case picks row 11 from tile 1. By the row numbering documented in `chooseSign`, that is Pisces. It expects `BottomTabsActivity` and asserts "Pisces" for both `choose_sign` and the action-bar title. It waits for the daily page with the Pisces entry and tab count 9. It checks that the stored Pisces entry starts with "Pisces, today: ", mirroring the Leo prefix assertion. Then it shares and expects exactly the stored Pisces text. After switching to `navigation_dashboard` it does the same for the weekly feed with 5 tabs, "Pisces, this week: " and a second share. The monthly tarot test already covers Pisces through another screen with the "this month" wording. So the feed's per-sign wording for Pisces is probably present, though the daily and weekly feeds still have to be checked against it.

To show that the page chose Pisces and not Leo, the case also asserts that the gathered page texts do not contain `stored(prefs, "daily_overview", "Leo")`. The feed may not list Leo at all, because it might answer per sign. In that case `stored` returns null, `contains(null)` is false, and the assertion holds trivially. If Leo is listed, the two texts differ because each starts with its own sign name. A page stuck on Leo would therefore fail here.

An example: in the Pisces case, the present helper would compute `uncheckedStored(prefs, "daily_overview")` as Leo's Description. It would wait for a text beginning "Leo, today: " on a Pisces screen, and if the feed returned only Pisces it would time out. With the sign passed through, the same wait looks for the Pisces Description, the one beginning "Pisces, today: ", and succeeds once the page shows it. For the Leo test, `showsStoredText(tabs, "weekly_overview", "Leo", 5)` computes exactly what `showsStoredText(tabs, "weekly_overview", 5)` computes now.

Edge cases are unchanged by the parameter. A malformed preference still throws inside `stored` and surfaces as an `AssertionError` from the lambda, while an empty one is stopped by the non-empty check before `stored` is reached. A sign missing from the data still yields null, and the wait keeps polling until it gives up, just as it would for Leo today. Sharing on the daily page right after its wait matches what the existing test does with "Kept text". The per-page share rule ("only the page on screen answers Share") is what the weekly share then pins down for a second sign.

No check is loosened. Every existing assertion stays, the Leo flow passes the same sign it implicitly used before, and the new case only adds assertions.

@@ -98,21 +98,22 @@
         return null;
     }
 
-    private static void showsStoredText(BottomTabsActivity tabs, String category, int tabCount) {
+    private static void showsStoredText(BottomTabsActivity tabs, String category, String sign, int tabCount) {
         PrefsHelper prefs = new PrefsHelper(tabs);
-        // The feed's flag is stored just before its data.
+        // The feed's flag is stored just before its data. The page must show the text stored for
+        // the chosen sign.
         AppHost.waitFor(category, () -> prefs.getPref("is_" + category, false) && !prefs.getPref(category, "").isEmpty()
-                && pages(tabs.getWindow().getDecorView()).contains(uncheckedStored(prefs, category)));
+                && pages(tabs.getWindow().getDecorView()).contains(uncheckedStored(prefs, category, sign)));
         // The tab counts are 9 daily, 5 weekly and 4 monthly, the same split as the feed keys in
         // ReminderJobsTest.FEEDS.
         assertEquals(tabCount, ((TabLayout) tabs.findViewById(R.id.tab_layout)).getTabCount());
     }
 
-    private static String uncheckedStored(PrefsHelper prefs, String category) {
+    private static String uncheckedStored(PrefsHelper prefs, String category, String sign) {
         try {
-            // The sign is fixed to Leo because the only caller picks Leo. JSONException becomes an
-            // AssertionError, so the lambda given to waitFor needs no checked exception.
-            return stored(prefs, category, "Leo");
+            // JSONException becomes an AssertionError, so the lambda given to waitFor needs no
+            // checked exception.
+            return stored(prefs, category, sign);
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
@@ -125,14 +126,14 @@
         PrefsHelper prefs = new PrefsHelper(tabs);
         assertEquals("Leo", prefs.getPref("choose_sign", ""));
         assertEquals("Leo", tabs.getSupportActionBar().getTitle());
-        showsStoredText(tabs, "daily_overview", 9);
+        showsStoredText(tabs, "daily_overview", "Leo", 9);
         // The stored entry starts with the sign and the period, so the daily feed answered for
         // Leo.
         assertTrue(stored(prefs, "daily_overview", "Leo").startsWith("Leo, today: "));
 
         BottomNavigationView navigation = tabs.findViewById(R.id.navigation);
         navigation.setSelectedItemId(R.id.navigation_dashboard);
-        showsStoredText(tabs, "weekly_overview", 5);
+        showsStoredText(tabs, "weekly_overview", "Leo", 5);
         assertTrue(stored(prefs, "weekly_overview", "Leo").startsWith("Leo, this week: "));
         // Only the page on screen answers Share: the daily pages left with their section.
         shadowOf(tabs).clickMenuItem(R.id.action_share);
@@ -140,7 +141,7 @@
         // Once the shared text has been read, no further started activity may remain.
         assertNull(shadowOf(tabs).getNextStartedActivity());
         navigation.setSelectedItemId(R.id.navigation_notifications);
-        showsStoredText(tabs, "monthly_overview", 4);
+        showsStoredText(tabs, "monthly_overview", "Leo", 4);
 
         // Opened again, a page shows the stored data and fetches nothing.
         prefs.savePref("daily_overview", "{\"SignsData\":[{\"SignName\":\"Leo\",\"Description\":\"Kept text\"}]}");
@@ -156,6 +157,29 @@
         assertEquals(MainActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
         shadowOf(tabs).clickMenuItem(R.id.reminder);
         assertEquals(HoroScopeReminder.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherSignsDailyAndWeeklyPagesShowAndShareThatSignsText() throws JSONException {
+        // Tile 1, row 11: Pisces. A second sign checks that the pages follow the chosen sign
+        // rather than a fixed one.
+        BottomTabsActivity tabs = chooseSign(1, 11, BottomTabsActivity.class);
+        PrefsHelper prefs = new PrefsHelper(tabs);
+        assertEquals("Pisces", prefs.getPref("choose_sign", ""));
+        assertEquals("Pisces", tabs.getSupportActionBar().getTitle());
+        showsStoredText(tabs, "daily_overview", "Pisces", 9);
+        assertTrue(stored(prefs, "daily_overview", "Pisces").startsWith("Pisces, today: "));
+        // Leo's entry, if the feed lists it at all, must not be what the pages show.
+        assertFalse(pages(tabs.getWindow().getDecorView()).contains(stored(prefs, "daily_overview", "Leo")));
+        shadowOf(tabs).clickMenuItem(R.id.action_share);
+        assertEquals(stored(prefs, "daily_overview", "Pisces"), AppHost.shared(tabs));
+
+        BottomNavigationView navigation = tabs.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        showsStoredText(tabs, "weekly_overview", "Pisces", 5);
+        assertTrue(stored(prefs, "weekly_overview", "Pisces").startsWith("Pisces, this week: "));
+        shadowOf(tabs).clickMenuItem(R.id.action_share);
+        assertEquals(stored(prefs, "weekly_overview", "Pisces"), AppHost.shared(tabs));
     }
 
     /** A daily page of the given feed, shown on its own screen. */
